A multi-column sort can give only its first column a custom comparator for the values, through the four-argument constructor. Every column chained on afterwards with `add` has to use the values' natural ordering. So a sort like "department, then last name ignoring case" can't be expressed: the secondary names come out with all upper-case initials ahead of lower-case ones. Every level of a chained sort should be able to take its own value comparator, just as the first one can. Existing chains and subclasses that customise how levels are created should keep working unchanged.

SortCriteria is a linked chain of sort levels. Each level holds a column name, a direction, a null-placement flag and an optional m_valueComparator. The comparators built by AbstractComparator resolve the column value on both operands. Two non-null values go through m_valueComparator when it is set, and otherwise through Comparable.compareTo. The result is negated for descending order, and a tie falls through to the comparator of m_next. The per-level comparator is therefore already fully supported when comparing. The gap is only in how a chain is built.

The four-argument constructor is the only public way to set m_valueComparator. `add(columnName, ascending, placeNullFirst)` builds the next level through `createCriteria(columnName, ascending, placeNullFirst)`, and that calls the three-argument constructor, which passes null for the comparator. So the head of a chain can be case-insensitive, but the second and later levels cannot. Callers already use the comparator form on a single level, for example `new SortCriteria("person.lastName", true, false, String.CASE_INSENSITIVE_ORDER)`. They also chain levels with `add("firstName", false, false)`. Combining the two is what is missing.

A concrete case shows the effect. Suppose the head level is "dept" and the chained level is "last". Three rows in the same department have last names "smith", "Smith" and "adams". With natural String ordering the chained level yields "Smith", "adams", "smith", because upper-case letters sort before lower-case ones. The only workaround today is to reach into m_next and set the protected field by hand, or to subclass. Neither is reasonable for a caller building a report export.

The wanted behaviour: `add(columnName, ascending, placeNullFirst, valueComparator)` appends a level that compares its non-null values with the given comparator. With `String.CASE_INSENSITIVE_ORDER` on "last", the same three rows give "adams" first. "smith" and "Smith" then compare equal and fall through to any further level, or stay equal. That matches what the head level already does with a comparator.

I am adding a four-argument `add` that mirrors the four-argument constructor. The existing three-argument `add` becomes a delegation to it with a null comparator. That is the same pattern the constructors already follow, where the three-argument constructor passes null to the four-argument one. The locking (`synchronized (getHead())`), the creation of the new level inside the lock, and the linking of tail and new level all move unchanged into the four-argument `add`. So there is still exactly one place that mutates the chain.

I am also adding a short form, `add(columnName, valueComparator)`. It sits beside `add(columnName)` with the same defaults: ascending, nulls last, which is what `add(columnName)` passes as `true, false`. A case-insensitive secondary column is the common case, and spelling out `true, false` every time would push callers back to the long form for no benefit. This overload doesn't collide with anything existing. The only other two-argument method named `add` doesn't exist, so a call like `add("x", null)` still resolves to one method.

The more delicate part is `createCriteria`. It is protected and serves as the hook for building new levels. A subclass may well override `createCriteria(columnName, ascending, placeNullFirst)` to return its own subclass. If the new four-argument path called the four-argument constructor directly, those subclasses would silently get plain SortCriteria levels whenever a comparator is given. Worse, since the three-argument `add` now delegates to the four-argument one, they would get them even when no comparator is given.

So the new four-argument `createCriteria` does not construct anything itself. It calls the existing three-argument `createCriteria` and then sets m_valueComparator on the level that comes back. A subclass that overrides only the three-argument hook keeps being called for every added level. With a null comparator the field is set to null, which is exactly what the three-argument constructor already leaves there. The objects produced by `add(columnName)` and `add(columnName, ascending, placeNullFirst)` are therefore the same as before. A subclass that wants full control can override the four-argument hook as well.

I considered storing the comparator in a separate map keyed by column, or wrapping the head's comparator. Both are clumsier than using the field each level already has. The comparison logic in AbstractComparator already reads m_valueComparator per level, because m_next's comparator is that level's own inner-class instance. No change to the comparison code is needed.

Edge cases follow the comparator's own handling. The level's comparator only sees non-null values, since the null branches in AbstractComparator decide placement before it is consulted. A comparator that can't handle the column's type will throw at sort time, the same as on the head level today. A null column name still throws NullPointerException from the constructor, now reached through the three-argument `createCriteria`, before anything is linked. A failed `add` therefore leaves the chain untouched, as before. Descending order still negates the comparator's result, because that negation sits after both branches.

The `add` methods keep returning `this` rather than the new level. Chains written as `new SortCriteria(...).add(...).add(...)` keep appending to the tail through getTail, and `sort(DataGrid)` still starts from getHead. Callers that hold the head in a field and call `sort(dataGrid)` on it see no difference, and neither does code that grabs `getBeanComparator()` from a freshly built chain.

Documentation needs to follow. The class has no overview comment, and the per-level comparator is now a real part of its contract. I am adding a class Javadoc that explains the levels, the optional value comparator and the evaluation order, with a small chaining example. The Javadoc of the three-argument `add` should say its values are compared by natural ordering, so readers know where to look for the other form. The m_valueComparator field gets a one-line comment stating that null means natural ordering.

A test should build a grid where the primary column ties and the secondary column differs only in case. It should sort with `add("last", String.CASE_INSENSITIVE_ORDER)` and check that "adams" precedes both spellings of "smith". Without the comparator, "Smith" should still come first, which pins down that the old path is unchanged. A second test should use a descending level with a comparator to confirm the negation applies. A third should subclass SortCriteria and override only the three-argument `createCriteria`, then check that a level added with a comparator is an instance of that subclass and carries the comparator. That guards the hook contract.

Nothing else in the class changes. getMapComparator, getBeanComparator, resolveValue, getHead and getTail are used as they are, and the existing constructors keep their signatures and behaviour.

@@ -9,6 +9,24 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+/**
+ * Describes a multi-level sort over DataGrid rows, Maps or X2BaseBeans.
+ * <p>
+ * Each level names a column (a map key or bean path), a direction and where
+ * null values are placed. A level may also carry its own Comparator for the
+ * resolved non-null values, for example String.CASE_INSENSITIVE_ORDER; without
+ * one the values are compared by their natural ordering. Levels are chained
+ * with the add methods and evaluated in the order they were added: a level is
+ * only consulted when all previous levels compare equal.
+ * <p>
+ * Example:
+ * <pre>
+ * new SortCriteria("dept")
+ *     .add("lastName", String.CASE_INSENSITIVE_ORDER)
+ *     .add("firstName", true, false, String.CASE_INSENSITIVE_ORDER)
+ *     .add("dob", false, true);
+ * </pre>
+ */
 public class SortCriteria {
     /**
      * Compares two values from Maps or X2BaseBeans.
@@ -82,7 +100,7 @@
     protected java.lang.String m_columnName;
     protected boolean m_ascending;
     protected boolean m_placeNullsFirst;
-    protected Comparator m_valueComparator;
+    protected Comparator m_valueComparator;  // Comparator for non-null values, null for natural ordering
 
     protected Comparator<X2BaseBean> m_beanComparator = new AbstractComparator<X2BaseBean>() {
         @Override
@@ -176,7 +194,22 @@
     }
 
     /**
-     * Add another column to the current SortCriteria.
+     * Adds the column to the current SortCriteria in ascending order,
+     * with null values placed last, comparing the mapped values with
+     * the given comparator.
+     *
+     * @param columnName      java.lang.String
+     * @param valueComparator Comparator used for the non-null values of the column,
+     *                        or null to use their natural ordering
+     * @return SortCriteria
+     */
+    public SortCriteria add(java.lang.CharSequence columnName, Comparator valueComparator) {
+        return add(columnName, true, false, valueComparator);
+    }
+
+    /**
+     * Add another column to the current SortCriteria. The mapped values
+     * of the column are compared by their natural ordering.
      *
      * @param columnName     java.lang.String
      * @param ascending      boolean
@@ -184,8 +217,25 @@
      * @return SortCriteria
      */
     public SortCriteria add(java.lang.CharSequence columnName, boolean ascending, boolean placeNullFirst) {
+        return add(columnName, ascending, placeNullFirst, null);
+    }
+
+    /**
+     * Add another column to the current SortCriteria, comparing the mapped
+     * values of the column with the given comparator. Note, sorting will throw
+     * exceptions if the comparator cannot handle the mapped values, or, when no
+     * comparator is given, if the values are not Comparable.
+     *
+     * @param columnName      java.lang.String
+     * @param ascending       boolean
+     * @param placeNullFirst  boolean
+     * @param valueComparator Comparator used for the non-null values of the column,
+     *                        or null to use their natural ordering
+     * @return SortCriteria
+     */
+    public SortCriteria add(java.lang.CharSequence columnName, boolean ascending, boolean placeNullFirst, Comparator valueComparator) {
         synchronized (getHead()) {
-            SortCriteria newC = createCriteria(columnName, ascending, placeNullFirst);
+            SortCriteria newC = createCriteria(columnName, ascending, placeNullFirst, valueComparator);
             SortCriteria tail = getTail();
             tail.m_next = newC;
             newC.m_prev = tail;
@@ -232,6 +282,28 @@
     }
 
     /**
+     * Creates a new level for the chain that compares its mapped values with
+     * the given comparator. The level itself is built by
+     * {@link #createCriteria(CharSequence, boolean, boolean)}, so subclasses
+     * overriding that method keep producing their own levels.
+     *
+     * @param columnName      java.lang.String
+     * @param ascending       boolean
+     * @param placeNullFirst  boolean
+     * @param valueComparator Comparator, or null to use natural ordering
+     * @return SortCriteria
+     */
+    protected SortCriteria createCriteria(java.lang.CharSequence columnName,
+                                          boolean ascending,
+                                          boolean placeNullFirst,
+                                          Comparator valueComparator) {
+        SortCriteria criteria = createCriteria(columnName, ascending, placeNullFirst);
+        criteria.m_valueComparator = valueComparator;
+
+        return criteria;
+    }
+
+    /**
      * Get the SortCriteria object of the first element in the chain.
      *
      * @return SortCriteria
